Components that use the socket client register capabilities, listeners and package forwards, and each has to be taken back with its own opposite call and the same arguments. Every component therefore keeps its own bookkeeping, and one forgotten call leaves a stale handler behind after shutdown. We want the client to let a component make its registrations as a group and drop the whole group in one step, in reverse order, even if one removal fails. A dropped group must refuse further registrations. Existing callers and the existing client implementation must keep working unchanged.

The interface offers three kinds of registration, and each comes as a pair. A capability goes in through registerCapability or registerCapabilities and comes out through removeCapability or removeCapabilities. A listener goes in through addListener and comes out through removeListener. A forward goes in through forward and is presumably taken back by backward. All of these return void, so the caller gets nothing that represents what it has just registered.

The cost falls on every component with a shutdown path. removeListener wants the same Class and the same BiConsumer again, so a listener written as an inline lambda or method reference cannot reliably be removed later unless it was first stored in a field. BoosterService passes three capabilities to removeCapabilities, and RealmService passes its stored updateListener to removeListener. Each keeps references mainly so that it can repeat them later.

The weakness is that nothing connects the two halves. Someone who adds a fourth capability to the registering side and forgets the removing side gets code that compiles and seems to work, while the connection probably goes on advertising a capability nobody serves. I want the undo step recorded at the moment of registering, so that the two cannot drift apart.

I add openScope to the interface, returning a RegistrationScope. The scope has registerCapabilities, addListener and forward, with the same parameter lists as the client methods, and each passes straight through to the client and then pushes the opposite call onto a deque. Closing the scope pops and runs those steps. A component then holds one field instead of one per registration.

The obvious alternative is to let addListener and its relatives return a handle. That changes the return type of abstract methods that SocketClient implements as void, so the implementation would stop compiling. A default method on the interface avoids this: it is built only from calls the client already has, and no implementing class has to change. The existing methods keep their signatures, so present callers are unaffected.

I make the scope a nested final class rather than another interface, because its behaviour follows entirely from the client methods and there is nothing for an implementation to vary. Its constructor is private, so openScope is the only way to get one. It implements AutoCloseable because that is the standard shape for something released once, and close is declared without a checked exception so a shutdown method can call it plainly.

Take a component that registers capabilities a and b and then a listener for RealmUpdatePackage. Under the present lines it keeps three references, and its shutdown calls removeListener with the class and the listener, then removeCapabilities with a and b. With the scope it makes the same two registrations in a chain and keeps only the scope. Closing it runs removeListener first and removeCapabilities(a, b) second, the exact reverse of registration.

Reverse order matters because later registrations may lean on earlier ones; a listener is typically useful only while the capability that brings its packages in is present. Using push and pop on an ArrayDeque gives that order without any extra work. It also means each step leaves the deque before it runs, so a second close finds nothing and does nothing.

Failure during closing needs care. If the listener removal in that example throws a RuntimeException, a plain loop would stop there and leave a and b registered, which is the very leak I am trying to prevent. So close catches the exception, goes on to removeCapabilities(a, b), and throws the first failure at the end, with any later ones attached as suppressed. The caller still learns of the problem, but the rest of the group is gone.

The order inside each registering method is deliberate too. The client call comes first and the undo step is recorded only after it returns, so a registration that throws is not undone later as though it had succeeded. For capabilities I clone the varargs array before using it. A caller may pass a real array and change it afterwards, and the scope must remove what was registered, not whatever the array holds by then.

A closed scope throws IllegalStateException before it touches the client. Quietly accepting a registration would leave it with no one to remove it, since the owner has already shut down. The methods are synchronized because packages probably arrive on the event loop while a component shuts down on another thread; without the lock, a registration could slip in between the drain and the closed flag. The lock is held during client calls, so I still have to check that none of those block waiting on the event loop.

There is a limit I prefer to document rather than hide. backward takes only a class, so it cannot tell one forward of that class from another. If two scopes forward the same class, closing either probably ends forwarding for both. Equal capabilities registered twice may behave in a similar way, depending on how the client stores them. Counting references in the scope would not help, because direct calls on the client bypass it, so the comment on backward states the rule.

I leave registerMapping out of the scope, since nothing beside it reverses a mapping and the scope should promise only what it can undo. Closing the client does not close scopes either, because the client keeps no list of them; the comment on close says that their owners remain responsible. The other comments point from registerCapability, removeCapability, addListener and forward to the scope, so that someone reading addListener learns that there is an alternative to storing the listener.

Tests can run against a small recording implementation of the interface. They should pin that closing after two capabilities and a listener yields removeListener and then removeCapabilities with the same arguments, that changing the passed array afterwards has no effect, and that a second close makes no further calls. They should also check that a throwing first step still lets the second run and that its exception surfaces, that registering on a closed scope throws without reaching the client, and that closing one scope issues no removals for what another recorded.

@@ -4,7 +4,9 @@
 
 import io.netty.channel.ChannelFuture;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -15,6 +17,11 @@
 import ru.oblavan.core.CoreCredentials;
 import ru.oblavan.core.realm.RealmId;
 
+/**
+ * Capabilities, listeners and forwards are removed one by one with the method matching the one
+ * that registered them. A component that wants to drop all of its own at once registers them
+ * through {@link #openScope()} instead.
+ */
 public interface ISocketClient {
 
     /**
@@ -81,10 +88,16 @@
      * Also can be use to ignore packages.
      *
      * @param capability new capability
+     *
+     * @see #openScope() for removing it together with other registrations
      */
     void registerCapability(Capability capability);
     void registerCapabilities(Capability... capabilities);
 
+    /**
+     * Not needed for capabilities registered through a {@link RegistrationScope}, closing the
+     * scope removes them.
+     */
     void removeCapability(Capability capability);
     void removeCapabilities(Capability... capabilities);
 
@@ -100,6 +113,9 @@
         schedule(() -> write(packet), duration, units);
     }
 
+    /**
+     * Does not close the scopes handed out by {@link #openScope()}, that is left to their owners.
+     */
     void close();
 
     boolean isConnected();
@@ -109,6 +125,10 @@
      * Takes the old name first, the reverse of the argument order in PacketNameHelper.register.
      */
     void registerMapping(String oldName, String newName);
+    /**
+     * {@link #removeListener} takes the listener again, so the caller has to keep it. A scope from
+     * {@link #openScope()} keeps it on behalf of the caller.
+     */
     <T extends CorePackage> void addListener(Class<T> clazz, BiConsumer<RealmId, T> listener);
     <T extends CorePackage> void removeListener(Class<T> clazz, BiConsumer<RealmId, T> listener);
 
@@ -123,6 +143,9 @@
         return future;
     }
 
+    /**
+     * Taken back with {@link #backward}, or by closing the scope it was made through.
+     */
     <T extends CorePackage> void forward(Class<T> clazz, Consumer<T> editor, boolean registerPushCapability);
     /**
      * Always registers the push capability; use the three-argument overload to skip it.
@@ -134,9 +157,84 @@
         // Forwards the class without changing its packets.
         forward(clazz, ignored -> {}, true);
     }
+    /**
+     * Takes only the class, so it is not tied to one particular {@code forward} call. The same
+     * holds for a closing {@link RegistrationScope}: avoid forwarding one class from two scopes.
+     */
     void backward(Class<? extends CorePackage> clazz);
 
     boolean isAutoReconnect();
     void setAutoReconnect(boolean autoReconnect);
 
+    /**
+     * Open an empty scope. Everything registered through it is undone by closing it.
+     */
+    default RegistrationScope openScope() {
+        return new RegistrationScope(this);
+    }
+
+    /**
+     * Remembers how to undo each registration made through it. Closing runs the undo steps in
+     * reverse order and is final: a closed scope rejects new registrations.
+     */
+    final class RegistrationScope implements AutoCloseable {
+
+        private final ISocketClient client;
+        private final Deque<Runnable> undoSteps = new ArrayDeque<>();
+        private boolean closed;
+
+        private RegistrationScope(ISocketClient client) {
+            this.client = client;
+        }
+
+        public synchronized RegistrationScope registerCapabilities(Capability... capabilities) {
+            ensureOpen();
+            Capability[] held = capabilities.clone();
+            client.registerCapabilities(held);
+            undoSteps.push(() -> client.removeCapabilities(held));
+            return this;
+        }
+
+        public synchronized <T extends CorePackage> RegistrationScope addListener(Class<T> clazz, BiConsumer<RealmId, T> listener) {
+            ensureOpen();
+            client.addListener(clazz, listener);
+            undoSteps.push(() -> client.removeListener(clazz, listener));
+            return this;
+        }
+
+        public synchronized <T extends CorePackage> RegistrationScope forward(Class<T> clazz, Consumer<T> editor, boolean registerPushCapability) {
+            ensureOpen();
+            client.forward(clazz, editor, registerPushCapability);
+            undoSteps.push(() -> client.backward(clazz));
+            return this;
+        }
+
+        @Override
+        public synchronized void close() {
+            closed = true;
+            RuntimeException failure = null;
+            while (!undoSteps.isEmpty()) {
+                try {
+                    undoSteps.pop().run();
+                } catch (RuntimeException ex) {
+                    // One failed step must not keep the remaining registrations alive.
+                    if (failure == null) {
+                        failure = ex;
+                    } else {
+                        failure.addSuppressed(ex);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        private void ensureOpen() {
+            if (closed) {
+                throw new IllegalStateException("Registration scope is closed");
+            }
+        }
+    }
+
 }
